When the editor binding's byte cache misbehaves, nothing says why. The type-3 rule that decides whether new bytes replace the cache or are dropped leaves no trace. If the binding came from the view-by-view constructor, the type slot holds a layout and the call dies with a bare ClassCastException. I want each store to leave a short record of what it decided, plus a clear warning before that failure.

The method storeBytes decides in one condition whether to overwrite the cache. It does so when no cache exists, or the new type code is 3, or the stored type code is not 3. Otherwise it returns silently. Both outcomes look the same from outside. A caller who finds stale bytes in cachedBytes cannot tell whether the call was skipped or never made. The other gap is the (Integer) cast on cachedBytesLength. The first constructor fills that field with a LinearLayout, and the activity later casts binding.cachedBytesLength back to LinearLayout and makes it visible. So on a binding built that way, the first storeBytes call with an existing cache and a non-3 type throws ClassCastException. The message names no field, type code or method.

I want to keep the exact evaluation and exception behaviour and only add log output. The cleanest way is to split the condition into two named booleans: hasCache, and newIsType3, which is only computed when a cache exists. That matches the original short circuit, so ByteArrayUtils.areEqual is called on the same inputs as before and no more often. The cast stays inside the if condition. The only difference is a Log.w just before it when cachedBytesLength is non-null and not an Integer. I considered replacing the cast with an instanceof check that skips the store, or throwing a clearer IllegalStateException. Both change what callers get today, so the ClassCastException stays and the warning only explains it. I leave a null cachedBytesLength out of the warning, since casting null to Integer does not throw there. What areEqual then does with it depends on its signature, which I would rather not guess at.

The logging needs android.util.Log, which the file does not import yet, and a TAG constant next to the class header. A successful store logs the byte count, the type code, and whether an earlier cache was replaced. bytes.length is safe there because bytes.clone() has already thrown on a null array. The keep branch logs the stored and the new type code and does not touch bytes, so a null array still passes through without an exception, as it does today. The comment above the condition describes the short-circuit order, and it stays true. I extend it to mention the warning.

Examples: suppose the cache holds type 3 bytes, the stored code is the Integer 3, and the new type is 1. Today the call returns with no sign of anything. Afterwards the cache is equally untouched, and a debug line reports that type 3 was kept and type 1 ignored. Now suppose a binding from the first constructor with both fields holding layouts, called with type 1. Today it throws ClassCastException from the cast. Afterwards it throws the same exception, but first it warns that cachedBytesLength holds android.widget.LinearLayout instead of an Integer type code.

A test should pin down that replace and keep decisions are unchanged for the combinations of a null cache, new type 3, and stored type 3 or not. It should also check that the layout-in-slot case still raises ClassCastException.

@@ -24,7 +24,11 @@
 
 import util.ByteArrayUtils;
 
+import android.util.Log;
+
 public final class EditorBinding {
+    private static final String TAG = "EditorBinding";
+
     public Object rootLayout;
     public final Object colorPicker;
     public final Object colorSeekBar;
@@ -135,16 +139,31 @@
     public final void storeBytes(int bytesType, byte[] bytes) {
         // The short-circuit order matters: the (Integer) cast runs only when a cache exists and
         // the new type is not 3, and it throws ClassCastException if cachedBytesLength still holds
-        // a non-Integer, such as a layout set by the first constructor. Example, reading areEqual
-        // as an equality test: stored type 3 and new type 1 fail all three tests, so the call
-        // returns with the cache untouched.
-        if (cachedBytes == null || ByteArrayUtils.areEqual(bytesType, 3) || !ByteArrayUtils.areEqual((Integer) cachedBytesLength, 3)) {
+        // a non-Integer, such as a layout set by the first constructor; a warning naming the held
+        // class is logged just before that cast. Example, reading areEqual as an equality test:
+        // stored type 3 and new type 1 fail all three tests, so the call returns with the cache
+        // untouched.
+        boolean hasCache = cachedBytes != null;
+        boolean newIsType3 = hasCache && ByteArrayUtils.areEqual(bytesType, 3);
+        if (hasCache && !newIsType3 && cachedBytesLength != null
+                && !(cachedBytesLength instanceof Integer)) {
+            Log.w(TAG, "storeBytes: cachedBytesLength holds "
+                    + cachedBytesLength.getClass().getName()
+                    + " instead of an Integer type code; new type " + bytesType
+                    + " cannot be compared and the cast will throw");
+        }
+        if (!hasCache || newIsType3 || !ByteArrayUtils.areEqual((Integer) cachedBytesLength, 3)) {
             // clone copies the array, so later writes to the caller's array do not reach the
             // cache; a null array throws NullPointerException here.
             cachedBytes = bytes.clone();
             // Autoboxes the type code, which is the form the Integer cast above expects on the
             // next call.
             cachedBytesLength = bytesType;
+            Log.d(TAG, "storeBytes: cached " + bytes.length + " bytes of type " + bytesType
+                    + (hasCache ? ", replacing the previous cache" : ", no previous cache"));
+        } else {
+            Log.d(TAG, "storeBytes: kept cached bytes of type " + cachedBytesLength
+                    + ", ignored new bytes of type " + bytesType);
         }
     }
 
